The volume slider on the player screen drifts away from the real music volume. It is filled once when the screen is built and never again, so changes made with the hardware keys, by another app, or while the screen was in the background leave it showing an old level. Dragging that stale slider then moves the stream from its real level, sometimes in the opposite direction to the finger. A failed maximum-volume query also slips past its guard. The slider should always match the stream, and should be unusable when the range is unknown.

The volume slider gets its range and position in setupControls and nowhere else. The block reads `getMaxVolume()`, checks it with `>=-1`, calls `getMaxVolume()` a second time for `setMax`, and sets the progress from `getCurrentVolume()`. After that, the only code that touches the slider is its own listener. That listener forwards user drags to `setSystemVolume` and leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. The 500 ms update loop syncs the play icon, the time bar and the playlist scroll, but not the volume.

The first problem follows from that: the slider is a snapshot. Take a stream maximum of 15 with the slider set to 7 at creation. The user then presses volume-up three times, so the stream is at 10 while the slider still shows 7. Now they nudge the slider up to 8. `setSystemVolume(8)` reads a current volume of 10, chooses `ADJUST_LOWER` because 8 is below 10, and then sets 8. The audio gets quieter even though the user moved the slider up. The same happens when the screen comes back from the background after the volume was changed elsewhere, because nothing re-reads the stream on resume.

The second problem is the guard. `getMaxVolume` returns -1 only when the query throws, and otherwise at least 1. The check `getMaxVolume()>=-1` therefore always passes and never guards anything. When the query fails, the slider gets a negative maximum, which the platform probably collapses to an empty range. The progress is then clamped into it, and the user has a control that looks usable but cannot move. Calling the query twice also means the guard and the value handed to `setMax` can disagree.

The third problem sits in `setSystemVolume`. It picks the nudge direction with `progressVolume >= currentVolume`, so an equal request counts as a raise. With the stream at 10 and a request for 10, it raises to 11 and relies on `setStreamVolume` to bring it back to 10. Both calls swallow their exceptions. If the exact set fails, the stream ends up one step louder than asked. The equal case is also exactly what a freshly synced slider will tend to produce.

My fix has the slider follow the stream instead of trusting its own last value. I add a small helper next to `getCurrentVolume`. It reads the stream level and writes it into the slider when the two differ. It skips the write when the slider is missing, disabled, or being held by the user. `setProgress` from code reports `fromUser` as false, so the listener does not call `setSystemVolume` back, and there is no feedback loop between the sync and the audio service.

The update loop is the natural place to call the helper. It already runs every 500 ms while the screen is resumed, and it is already the home of "copy external state into a control". I call the helper right after the loop reposts itself, before the player checks. Volume has nothing to do with whether the player exists, so it should be synced even when `playerManager.getPlayer()` is null. I also update the loop's opening comment so that it lists the volume slider among what it syncs.

I considered registering a receiver for volume-change broadcasts instead of polling. That would need a new registration tied to the lifecycle and an intent action the code does not use anywhere yet. The screen already has a polling loop with the right lifecycle: posted in `onResume`, removed in `onPause`. A stream-volume read every half second is cheap. Polling from the existing loop keeps the fix inside machinery this class already owns.

The sync must not fight the user's finger. If the loop wrote the stream level into the slider while the user dragged, the thumb could jump under the finger. That would happen whenever the audio service lags or clamps a step. I therefore add a private flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the helper does nothing while it is set. On release, `onStopTrackingTouch` calls the helper once. If the service refused or clamped the last step, the slider immediately shows the level the stream really reached, not the level the finger asked for. Both tracking callbacks also call `markUserInteraction`, so grabbing and releasing the slider each restart the auto-hide countdown.

The flag has one lifecycle risk. If the screen pauses while a finger is on the slider, the stop callback may never arrive, and the flag would then block syncing forever. I clear the flag in `onPause`, next to the `removeCallbacks` that stops the loop. In `onResume` I call the helper directly after reposting the loop, so a volume changed while the screen was away shows up at once rather than on the first tick 500 ms later. When setup returned early because there was no player, `volumeSeekBar` is still null and the helper simply returns.

For the maximum, I read `getMaxVolume()` once into a local and only apply the range when it is greater than 0. Since the method otherwise never returns less than 1, that is exactly the "query failed" case. When it fails, I disable the slider rather than leave it at a broken range. The helper checks `isEnabled()`, so a disabled slider is never written to. The local is named `maxVolume`. No lambda in setupControls declares a parameter or local of that name, so there is no shadowing conflict.

In `setSystemVolume` I return early when the requested level equals the current one. There is nothing to change, and skipping both calls removes the raise-then-restore round trip. For unequal values the direction test stays as it is, because `>=` is now only ever true for a strictly greater request. The method's doc comment says a refused change leaves the slider with no effect. That is no longer accurate, since the next sync moves the slider to wherever the stream actually is, so I rewrite that sentence and mention the equal case.

Here is the earlier example under the new code. With a maximum of 15, the slider starts at 7. Three presses of volume-up put the stream at 10, and within one tick the slider reads 10. Dragging it to 11 calls `setSystemVolume(11)` with a current volume of 10, which raises and then sets 11. The audio goes up with the finger. For a failed maximum query, the old code set a maximum of -1 on an enabled slider; the new code leaves the slider disabled and never syncs or forwards it.

A test should pin down four things. First, changing the music stream volume outside the slider is reflected in the slider's progress within one loop period. Second, a progress change made by the sync never triggers `setSystemVolume`. Third, while tracking is active the slider is left alone, and on release it shows the stream's real level. Fourth, `setSystemVolume` with a value equal to the current level makes no audio-manager calls, and a failing maximum query yields a disabled slider. Pausing mid-drag and then resuming should show the slider syncing again.

The brightness slider, the lock logic and the time bar are untouched. `setSystemVolume` keeps its public signature, and the ways other screens start this activity are unaffected.

@@ -143,6 +143,12 @@
      */
     private long lastInteractionTime;
     /**
+     * True while the user holds the volume slider; the update loop then leaves the slider where
+     * the finger put it instead of copying the stream volume into it. Cleared again on release
+     * and in onPause.
+     */
+    private boolean draggingVolume = false;
+    /**
      * Request code matched in onActivityResult to recognise the return from the overlay permission
      * screen.
      */
@@ -395,6 +401,21 @@
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         return currentVolume;
+    }
+
+    /**
+     * Moves the volume slider to the music stream's current level unless the slider is missing,
+     * disabled or held by the user, so changes made with the hardware keys or by other apps show
+     * up on it. setProgress from here reports fromUser false, so it never changes the volume.
+     */
+    private void syncVolumeSlider() {
+        if (volumeSeekBar == null || !volumeSeekBar.isEnabled() || draggingVolume) {
+            return;
+        }
+        int currentVolume = getCurrentVolume();
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        }
     }
 
     /**
@@ -532,11 +553,15 @@
         });
 
         // Slider steps map directly to stream volume steps: with a maximum of 15, position 7 sets
-        // volume 7.
+        // volume 7. getMaxVolume returns -1 only when the query fails; the slider is then disabled
+        // instead of getting a range it cannot use.
         volumeSeekBar = findViewById(R.id.seekBar_volume);
-        if(getMaxVolume()>=-1) {
-            volumeSeekBar.setMax(getMaxVolume());
+        int maxVolume = getMaxVolume();
+        if(maxVolume > 0) {
+            volumeSeekBar.setMax(maxVolume);
             volumeSeekBar.setProgress(getCurrentVolume());
+        } else {
+            volumeSeekBar.setEnabled(false);
         }
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -549,12 +574,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the update loop from moving the thumb under the finger.
+                draggingVolume = true;
+                markUserInteraction();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Shows the level the stream actually reached, which differs from the thumb when
+                // the audio service refused or clamped the last step.
+                draggingVolume = false;
+                syncVolumeSlider();
+                markUserInteraction();
             }
         });
 
@@ -776,7 +807,8 @@
 
         allControlContainer = (RelativeLayout) findViewById(R.id.layout_all_control_container);
 
-        // Every 500 ms: hides idle controls and syncs play state, seek bar and playlist selection
+        // Every 500 ms: hides idle controls and syncs the volume slider, play state, seek bar and
+        // playlist selection
         updateTask = new Runnable() {
             @Override
             public void run() {
@@ -789,6 +821,10 @@
                 // Reposted before the player checks, so the loop keeps running while the player is
                 // null; only removeCallbacks in onPause stops it.
                 allControlContainer.postDelayed(this, 500L);
+
+                // The volume does not depend on the player, so the slider follows the stream
+                // before the player checks; hardware keys and other apps show up within a tick.
+                syncVolumeSlider();
 
                 if (playerManager.getPlayer() != null) {
                     // Updates the icon and title only when play-when-ready changes, and leaves the
@@ -928,13 +964,19 @@
     }
 
     /**
-     * The raise-or-lower nudge comes first, with flags 0 so no system volume UI appears, then
-     * setStreamVolume sets the exact level. Both calls swallow exceptions, so a refused change
-     * leaves the slider with no effect.
+     * Does nothing when the stream already sits at the requested level. Otherwise the
+     * raise-or-lower nudge comes first, with flags 0 so no system volume UI appears, then
+     * setStreamVolume sets the exact level. Both calls swallow exceptions; the next slider sync
+     * then moves the slider to whatever level the stream actually ended up at.
      */
     public void setSystemVolume(int progressVolume){
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         int currentVolume = getCurrentVolume();
+        // Without this, an equal request would count as a raise, move the stream one step up and
+        // rely on setStreamVolume to bring it back.
+        if (progressVolume == currentVolume) {
+            return;
+        }
         if(audioManager!=null) {
             int direction = progressVolume >= currentVolume ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
             try{
@@ -1100,6 +1142,9 @@
         // Removes every pending post of the loop so it stops while the screen is paused.
         if (allControlContainer != null)
             allControlContainer.removeCallbacks(updateTask);
+        // A drag cut short by the pause may never report its end, which would block the slider
+        // sync for good.
+        draggingVolume = false;
     }
 
     @Override
@@ -1110,6 +1155,9 @@
         // player was missing.
         if (allControlContainer != null)
             allControlContainer.postDelayed(updateTask, 500L);
+        // Picks up volume changes made while the screen was away without waiting for the first
+        // tick.
+        syncVolumeSlider();
     }
 
     @Override
